In ChoiceDialog, turning an option on or off only has an effect if it happens before the sheet is created. If a caller calls setFirstEnabled or setSecondEnabled once the sheet is up, the option keeps its old colour and clickability, with no sign that the call did nothing. The two setters should also work on an open sheet, while callers that set things up beforehand see no difference.

setFirstEnabled and setSecondEnabled only store a boolean. The colour and the enabled state of the two TextViews are written in updateOptionStates, and its comment says that only bindViews calls it, so changes made after onCreate stay off screen until the method runs again. The result is a dialog whose field says one thing while its row shows another. Availability is not always a constant either: PublishDynamicActivity passes canChooseImages and canChooseVideos, and PublishProgramActivity passes showAddItem and showReplaceItem. Conditions like these could plausibly change while a sheet is open.

Take a sheet created with secondEnabled false, followed by setSecondEnabled(true). Today the field becomes true, but the second row keeps R.color.text_color_666666 and stays disabled, so a tap on it does nothing. With the change, the same call also gives the row R.color.colorPrimary and enables it. In the other direction, setFirstEnabled(false) on an open sheet whose first option is on greys that row and disables it straight away, where today it stays tappable.

updateOptionStates is public, so callers could simply be told to call it after each setter. That leaves the trap in place for anyone who forgets, so I prefer the setters to do the work. Calling updateOptionStates from both setters would be enough, but it would repaint both rows for a change to one. It would also push out any direct write to the other public field as a side effect. I would rather move the colour-and-enabled pair, which is currently written out twice, into a small private helper that takes the view and the flag. Each setter then touches only its own row, and updateOptionStates uses the helper for both.

The setters are normally called right after construction, when firstOption and secondOption are still null. MeFragment and MyAlbumActivity configure the dialog with true for both options, and that has to keep working. Each setter therefore checks its own view and only stores the flag when the view is not bound yet; the pass from bindViews applies it later, as it does now. I keep that check in the setters and out of the helper, so updateOptionStates itself behaves exactly as before. One new consequence is that a setter called on an open sheet now touches views, so it belongs on the UI thread like any other view call.

The fields stay public, so a direct write after onCreate still needs updateOptionStates, and the comments should say so. The class comment, the comment on the flags and the one on updateOptionStates all describe the once-only behaviour and need correcting. A test should pin down three things: flags set before creation show up when the sheet opens, a setter call on an open sheet changes colour and enabled state in both directions, and changing one option leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two options and a cancel row. Callers set whether each option is
  * enabled, and set a listener, before the dialog is created. onCreate then binds the views and
- * applies those flags once, greying out and disabling any option that is off. Tapping an enabled
+ * applies those flags, greying out and disabling any option that is off. A setter called after
+ * that updates its option on screen at once. Tapping an enabled
  * option reports 1 or 2 to the listener and closes the sheet, while cancel closes it without a
  * callback.
  */
@@ -24,7 +25,8 @@
     public TextView cancelView;
     /**
      * Both flags default to false, so an option stays grey and unclickable unless its setter is
-     * called with true before onCreate.
+     * called with true. The setters work both before onCreate and on an open sheet; a direct write
+     * to a field after onCreate needs a call to updateOptionStates to show.
      */
     public boolean firstEnabled;
     public boolean secondEnabled;
@@ -56,17 +58,19 @@
     }
 
     /**
-     * Only bindViews calls this, so flag changes made after onCreate do not show on screen until
-     * this method runs again.
+     * Applies both flags to the bound views. bindViews calls this; later setter calls refresh
+     * their own option, so it is only needed again after a direct write to the flag fields.
      */
     public final void updateOptionStates() {
+        applyOptionState(firstOption, this.firstEnabled);
+        applyOptionState(secondOption, this.secondEnabled);
+    }
+
+    private void applyOptionState(TextView option, boolean enabled) {
         // 不可用的选项置灰并禁止点击
-        firstOption.setTextColor(this.firstEnabled ? ResourceUtil.getColor(R.color.colorPrimary) :
+        option.setTextColor(enabled ? ResourceUtil.getColor(R.color.colorPrimary) :
                 ResourceUtil.getColor(R.color.text_color_666666));
-        firstOption.setEnabled(this.firstEnabled);
-        secondOption.setTextColor(this.secondEnabled ? ResourceUtil.getColor(R.color.colorPrimary) :
-                ResourceUtil.getColor(R.color.text_color_666666));
-        secondOption.setEnabled(this.secondEnabled);
+        option.setEnabled(enabled);
     }
 
     @Override
@@ -95,10 +99,17 @@
 
     public void setFirstEnabled(boolean enabled) {
         this.firstEnabled = enabled;
+        // Before onCreate the view is not bound yet; bindViews applies the flag then.
+        if (firstOption != null) {
+            applyOptionState(firstOption, enabled);
+        }
     }
 
     public void setSecondEnabled(boolean enabled) {
         this.secondEnabled = enabled;
+        if (secondOption != null) {
+            applyOptionState(secondOption, enabled);
+        }
     }
 
     public void setListener(OnOptionSelectedListener listener) {
